Every door placed through the level helper is tied to every door switch placed through the same helper, and every conveyor is tied to every conveyor switch. A level therefore cannot have two independent puzzles, for example one switch that opens a side room and another that opens the exit, or two conveyor belts run by separate switches. Designers should be able to put doors, conveyors and their switches into numbered groups, where a switch only affects elements of its own group. Existing levels that never mention a group must keep working exactly as they do now.

Today the helper keeps exactly one ConveyorDirection and one DoorStatePropagator, both created in the constructor and stored in final fields. addDoor registers each new Door as a listener on that single doorState, and addDoorSwitch hands the same doorState object to every DoorSwitch. The conveyor side works the same way: addConveyor and addRotationConveyor register with conveyorDirection, and addConveyorSwitch passes that object to the switch. The header comment says so outright: switches reach all doors and conveyors made by the same instance.

This wiring is the cause of the limitation. Because there is only one propagator, a switch has no way to address a subset of doors. The only current workaround would be to create a second LevelUtil on the same board, which the header comment points to when it says a second instance starts its own separate state. But that is awkward. Level code would carry two helper objects, and it would be easy to call the wrong one for a marker or a trap. It also hides the grouping in which variable was used rather than stating it at the call.

What I want is for the grouping to be explicit at the point of placement. I give the helper a small integer group per controllable element. Doors, door switches, conveyors, rotation conveyors and conveyor switches get overloads that take a trailing group argument. The existing signatures stay and delegate to a default group. The levels already call addDoor, addDoorSwitch, addConveyor, addConveyorSwitch and addRotationConveyor with the old argument lists, so those must keep compiling and keep producing one shared state per kind. Delegating to a fixed default group gives exactly that.

To hold the state, I replace the two single fields with two maps from Integer to ConveyorDirection and to DoorStatePropagator. Two private lookups return the object for a group and create it the first time that group is asked for. I write them with get, a null check and put instead of computeIfAbsent. That keeps to plain collection calls and does not depend on which Java level the project compiles against. The constructor still creates the default group's objects eagerly by calling those lookups. The moment at which a ConveyorDirection and a DoorStatePropagator come into existence therefore stays the same for existing levels. If either constructor has some side effect, it still happens once, in the LevelUtil constructor, as today.

I make the default group a public constant with the value 0, because designers who mix grouped and ungrouped calls need to know which group the plain overloads use. addDoor(4, 4, Orientation.SOUTH, false) then means the same thing as addDoor(4, 4, Orientation.SOUTH, false, 0). A group is just an int. Negative numbers or large numbers work as well, since they are only map keys, and I see no reason to forbid them.

I considered a different shape where addDoorSwitch returns a handle, or where a door is passed a specific switch. That would fight the existing design. DoorSwitch already takes a DoorStatePropagator rather than a particular door, and the comments stress that registration is order-independent: a door is tied to switches added before or after it. A group key keeps that property. A switch and a door in group 2 are linked no matter which is placed first, because both resolve to the same propagator from the map. A handle-based design would force level code to place switches before doors.

I also considered one shared group number space for doors and conveyors together, so that a single switch type could drive both. The helper does not work that way. Door switches and conveyor switches are different elements with different state objects, and mixing them is not what is asked. So the two maps are independent: door group 1 and conveyor group 1 have nothing to do with each other. I note that in the header comment so nobody reads group 1 as one combined channel.

Here is an example from a level like the one that places a door switch at (2, 1) and a door at (4, 4). Under the present lines, add a second door with addDoor(6, 2, Orientation.NORTH, true). Both doors are listeners of the one doorState, so the switch at (2, 1) reaches both, probably toggling them together when a robot triggers it. Under the new lines, with addDoorSwitch(2, 1), addDoor(4, 4, Orientation.SOUTH, false) and addDoor(6, 2, Orientation.NORTH, true, 1), the first door is still tied to the switch through group 0. The second door sits on a separate propagator for group 1 that no switch holds. A later addDoorSwitch(0, 3, 1) would reach only that second door.

A conveyor example works the same way. Today, addConveyor(5, 3, Orientation.NORTH) followed by addConveyorSwitch(7, 5) links the belt to the switch, and any further conveyor joins the same direction object. With the new overloads, addConveyor(1, 1, Orientation.WEST, 3) and addRotationConveyor(6, 4, Orientation.NORTH, Orientation.WEST, 3) share group 3's direction. The switch at (7, 5) keeps driving only the default-group conveyor at (5, 3).

There are a few edge cases. An element in a group that never gets a switch behaves like an element with no controller: it keeps its initial state, because nothing holds its propagator or direction. A switch in a group with no doors or conveyors presumably does nothing visible, as a switch with no listeners does today. Groups stay per instance. Two LevelUtil objects each have their own maps, so group 1 in one has no link to group 1 in the other. That keeps the promise that one instance fills one board with its own state. The helpers for markers, traps, ice, spinners, damage fields and the XRay turret are untouched and get no group argument, since they receive no shared state.

Besides the method bodies, the comments have to change because they become false otherwise. The file header describes one ConveyorDirection and one DoorStatePropagator per instance. The field javadocs say each object is created once and shared by all elements of its kind. The inline comments in addDoor and addConveyor say an element is tied to every switch from this instance. Each of these is reworded to say "of the same group". The header also gains a sentence saying the plain helpers use the default group. The imports gain java.util.HashMap and java.util.Map.

A test for this should pin down the isolation and the defaults. It should place a door in group 0 and one in group 1 together with a single default switch. After triggering the switch, only the group 0 door changes state. It should check that the five-argument call with group 0 behaves the same as the four-argument call. It should also place a switch in a group after its door and confirm the door still reacts, which keeps the order-independence the comments promise. A matching pair of cases on conveyors and rotation conveyors should confirm that a conveyor switch only changes the direction of belts in its own group.

@@ -1,12 +1,18 @@
 /*
  * Constructs board elements and adds them to the single Board given to the constructor.
- * Controllable elements are wired to shared state. Each Conveyor and RotationConveyor is
- * registered with one ConveyorDirection, which each ConveyorSwitch also receives. Each Door is
- * registered with one DoorStatePropagator, which each DoorSwitch receives. Switches only reach the
- * doors and conveyors made by the same LevelUtil instance, because a second instance starts its
- * own separate state. The remaining helpers just build an element and add it at (x, y).
+ * Controllable elements are wired to shared state, kept per numbered group. Each Conveyor and
+ * RotationConveyor is registered with the ConveyorDirection of its group, which each
+ * ConveyorSwitch of that group also receives. Each Door is registered with the
+ * DoorStatePropagator of its group, which each DoorSwitch of that group receives. Door groups and
+ * conveyor groups are independent of each other. Helpers without a group argument use
+ * DEFAULT_GROUP. Switches only reach the doors and conveyors of the same group made by the same
+ * LevelUtil instance, because a second instance starts its own separate state. The remaining
+ * helpers just build an element and add it at (x, y).
  */
 package com.elridor.terminal.model.level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elridor.terminal.model.board.Board;
 import com.elridor.terminal.model.board.Orientation;
@@ -34,27 +40,35 @@
 public class LevelUtil {
 
 	/**
+	 * Group used by all helpers that take no group argument.
+	 */
+	public static final int DEFAULT_GROUP = 0;
+
+	/**
 	 * Target of every add call; final, so one instance always fills exactly one board.
 	 */
 	private final Board board;
 
 	/**
-	 * Created once per LevelUtil and shared by all conveyors, rotation conveyors and conveyor
-	 * switches this instance makes.
-	 */
-	private final ConveyorDirection conveyorDirection;
-
-	/**
-	 * Created once per LevelUtil and shared by all doors and door switches this instance makes.
-	 */
-	private final DoorStatePropagator doorState;
+	 * One ConveyorDirection per group, shared by all conveyors, rotation conveyors and conveyor
+	 * switches of that group this instance makes.
+	 */
+	private final Map<Integer, ConveyorDirection> conveyorDirections;
+
+	/**
+	 * One DoorStatePropagator per group, shared by all doors and door switches of that group this
+	 * instance makes.
+	 */
+	private final Map<Integer, DoorStatePropagator> doorStates;
 
 	public LevelUtil(Board board) {
 		super();
 		this.board = board;
 
-		conveyorDirection = new ConveyorDirection();
-		doorState = new DoorStatePropagator();
+		conveyorDirections = new HashMap<Integer, ConveyorDirection>();
+		doorStates = new HashMap<Integer, DoorStatePropagator>();
+		conveyorDirection(DEFAULT_GROUP);
+		doorState(DEFAULT_GROUP);
 	}
 
 	public void addStartMarker(int x, int y) {
@@ -89,10 +103,28 @@
 	 *            whether the door is open on creation.
 	 */
 	public void addDoor(int x, int y, Orientation orientation, boolean open) {
+		addDoor(x, y, orientation, open, DEFAULT_GROUP);
+	}
+
+	/**
+	 * Add a {@link Door} to the board that only reacts to door switches of the given group.
+	 * 
+	 * @param x
+	 *            the x coordinate of its position
+	 * @param y
+	 *            the y coordinate of its position
+	 * @param orientation
+	 *            the orientation.
+	 * @param open
+	 *            whether the door is open on creation.
+	 * @param group
+	 *            the door group it belongs to.
+	 */
+	public void addDoor(int x, int y, Orientation orientation, boolean open, int group) {
 		Door door = new Door(orientation, open);
 		// A switch keeps the propagator object itself, so a door registered here is tied to
-		// switches added before or after it on this instance.
-		doorState.addDoorSwitchListener(door);
+		// switches of the same group added before or after it on this instance.
+		doorState(group).addDoorSwitchListener(door);
 		board.addLocalBoardElement(x, y, door);
 	}
 
@@ -105,19 +137,41 @@
 	 *            the y coordinate
 	 */
 	public void addDoorSwitch(int x, int y) {
-		// The switch gets the shared propagator rather than a particular door.
-		board.addLocalBoardElement(x, y, new DoorSwitch(doorState));
+		addDoorSwitch(x, y, DEFAULT_GROUP);
+	}
+
+	/**
+	 * Add a {@link DoorSwitch} to the board that only reaches doors of the given group.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param y
+	 *            the y coordinate
+	 * @param group
+	 *            the door group it controls.
+	 */
+	public void addDoorSwitch(int x, int y, int group) {
+		// The switch gets the shared propagator of its group rather than a particular door.
+		board.addLocalBoardElement(x, y, new DoorSwitch(doorState(group)));
 	}
 
 	public void addConveyorSwitch(int x, int y) {
-		board.addLocalBoardElement(x, y, new ConveyorSwitch(conveyorDirection));
+		addConveyorSwitch(x, y, DEFAULT_GROUP);
+	}
+
+	public void addConveyorSwitch(int x, int y, int group) {
+		board.addLocalBoardElement(x, y, new ConveyorSwitch(conveyorDirection(group)));
 	}
 
 	public void addConveyor(int x, int y, Orientation orientation) {
+		addConveyor(x, y, orientation, DEFAULT_GROUP);
+	}
+
+	public void addConveyor(int x, int y, Orientation orientation, int group) {
 		Conveyor conveyor = new Conveyor(orientation);
-		// Regardless of placement order, this conveyor is tied to every ConveyorSwitch from this
-		// instance through the shared direction object.
-		conveyorDirection.addListener(conveyor);
+		// Regardless of placement order, this conveyor is tied to every ConveyorSwitch of the same
+		// group from this instance through the shared direction object.
+		conveyorDirection(group).addListener(conveyor);
 		board.addLocalBoardElement(x, y, conveyor);
 	}
 
@@ -126,10 +180,40 @@
 	}
 
 	public void addRotationConveyor(int x, int y, Orientation entryOrientation, Orientation exitOrientation) {
+		addRotationConveyor(x, y, entryOrientation, exitOrientation, DEFAULT_GROUP);
+	}
+
+	public void addRotationConveyor(int x, int y, Orientation entryOrientation, Orientation exitOrientation,
+			int group) {
 		RotationConveyor rotationConveyor = new RotationConveyor(entryOrientation, exitOrientation);
-		// A rotation conveyor is registered with the same direction object as a straight one.
-		conveyorDirection.addListener(rotationConveyor);
+		// A rotation conveyor is registered with the same direction object as a straight one of
+		// the same group.
+		conveyorDirection(group).addListener(rotationConveyor);
 		board.addLocalBoardElement(x, y, rotationConveyor);
+	}
+
+	/**
+	 * Returns the ConveyorDirection of the given group, creating it on first use.
+	 */
+	private ConveyorDirection conveyorDirection(int group) {
+		ConveyorDirection direction = conveyorDirections.get(group);
+		if (direction == null) {
+			direction = new ConveyorDirection();
+			conveyorDirections.put(group, direction);
+		}
+		return direction;
+	}
+
+	/**
+	 * Returns the DoorStatePropagator of the given group, creating it on first use.
+	 */
+	private DoorStatePropagator doorState(int group) {
+		DoorStatePropagator state = doorStates.get(group);
+		if (state == null) {
+			state = new DoorStatePropagator();
+			doorStates.put(group, state);
+		}
+		return state;
 	}
 
 	public void addSpinner(int x, int y, Rotation rotation) {
